The premium screen has no reliable way to know that a request is still in progress. Loading the subscription list, fetching active subscriptions, checking an order and posting a payment all return at once, and repeated calls can overlap, so a first answer does not mean that the work is over. Let the screen observe which of these four kinds of request are running, each kind staying marked until its last overlapping call has ended, whether by success, failure or cancellation. The screen can then show progress or hold back a button. Existing calls, their results and their overlap must stay as they are.

Each of the four request functions, `fetchActiveSubscriptions`, `loadSubscriptions`, `checkOrder` and `insertPayment`, opens a coroutine with `viewModelScope.launch`, calls one routine inside it and returns. The `Job` that `launch` hands back is dropped. Nothing in these functions records that the coroutine has begun or that it has ended, so an observer learns of a request only when the routine writes something to a result holder.

That is awkward because calls may overlap. The comment on `fetchActiveSubscriptions` says so directly: every call starts a new coroutine and cancels none already running. The premium fragment posts a payment from two places, so two payments in flight at once are at least possible. With one holder per kind of result, the first answer looks like the end of the work even while a second call is still waiting.

It may be that `GenreItem` has some loading marker of its own; that still has to be checked. Even if it does, it cannot settle this, because one holder keeps one value and two overlapping calls write to it in turn. The question of whether anything of a kind is still running needs a count, and the place that knows when each coroutine starts and stops is the place that launches it.

So I give the view model a nested enum, `Operation`, with one entry per kind of request, a private map of counts, and a public `runningOperations` whose value is the set of operations with at least one coroutine running. I choose a set over a single Boolean because the screen has different uses for the answers: a payment in flight is a reason to hold back a pay button, while a loading subscription list is a reason to show progress where the list goes. Anyone who wants the single answer can ask whether the set is empty.

The obvious alternative is to remember each `Job` and cancel the earlier one when a new call arrives, so that at most one of each kind runs. I do not want that here. Cancelling a payment post halfway leaves it unclear whether the server took it, and it changes what callers get today. Counting only watches the work, and the overlap stays exactly as the comment describes it.

The four functions now go through one private helper, `launchTracked`, which still launches in `viewModelScope`. It marks the operation as started, runs the routine inside `try`, and marks it finished in `finally`. A routine that throws therefore still clears its mark, and the exception goes on as it does now, since nothing catches it. The routine parameter has `CoroutineScope` as its receiver, just like the block that `launch` takes, so the routine calls inside the four functions resolve against the same receivers and need no change. That is the only reason for the new import.

I mark the start inside the coroutine and not before `launch`. `viewModelScope` runs on the main thread, which is where `LiveData.value` may be set, so a call arriving from a background callback stays safe. For a call made on the main thread the scope's immediate dispatcher enters the block straight away, so the operation is already in the set when the function returns. It also means that a launch on a scope that is already cancelled never enters the block and leaves no stale mark. Because every access to the counts happens there, the map needs no lock.

Take two payments that overlap. Under the present lines the two `insertPayment` calls start two coroutines and nothing says that either is running. Under the new ones the first raises the count to 1 and `runningOperations` becomes a set holding `INSERT_PAYMENT`. The second raises it to 2 and publishes nothing. When one finishes the count drops to 1, again without a publication, and when the other finishes the entry goes and observers receive the empty set.

Different kinds stay independent. If `checkOrder` is running and `loadSubscriptions` begins, the value goes from `CHECK_ORDER` alone to both entries, and whichever ends first leaves the other in place. The published value is a copy made with `toSet()`; handing out the map's own key view would let a set that an observer has kept change underneath it. The initial value is `emptySet()`, so a new observer gets a definite answer at once and not silence.

There is one limit. The mark covers the time until the routine returns. The routines are probably suspending functions that come back once their holder is written, but that has to be confirmed; a routine that started a separate coroutine of its own would be reported as finished too early. The functions that clear a holder are deliberately left out, as there is no request for the screen to wait on, and the comment on `Operation` says so.

A test with a controlled main dispatcher and a repository that can be held open should pin down a few things: the value is empty before any call; a single call adds its operation and removes it on return; two overlapping calls of one kind produce exactly one addition and one removal, the latter only after both have ended; two kinds do not disturb each other; and cancelling the scope in the middle of a request still empties the set. I also add a sentence to the header comment, so that a reader knows progress is reported apart from the result holders.

@@ -3,7 +3,8 @@
  * routine in viewModelScope and returns at once, so the screen learns results only by observing.
  * Every result holder is a MutableLiveData paired with a LiveData that is the same object, so
  * writes to the first reach observers of the second. appContext and repository are internal rather
- * than private, so other code in the module can reach them.
+ * than private, so other code in the module can reach them. Progress is reported apart from the
+ * results: runningOperations holds the kinds of request that are still running.
  */
 package com.galtabex.filmyar.viewmodel
 
@@ -20,6 +21,7 @@
 import com.galtabex.filmyar.data.model.myserver.premium.ResponseInsertPayment
 import com.galtabex.filmyar.data.model.myserver.premium.ResponseSubscriptions
 import com.galtabex.filmyar.data.repository.PremiumRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resource.GenreItem
 
@@ -48,6 +50,30 @@
 
     val activeSubscriptionsData = MutableLiveData<GenreItem<ResponseActiveSubscriptionsCafebazaar>?>()
     val activeSubscriptions : LiveData<GenreItem<ResponseActiveSubscriptionsCafebazaar>?> = activeSubscriptionsData
+
+    /**
+     * The kinds of request the screen can wait for. Clearing a holder is not one of them.
+     */
+    enum class Operation {
+        LOAD_SUBSCRIPTIONS,
+        FETCH_ACTIVE_SUBSCRIPTIONS,
+        CHECK_ORDER,
+        INSERT_PAYMENT,
+    }
+
+    /**
+     * How many coroutines of each operation are running; an operation with none has no entry.
+     * Touched only inside viewModelScope, so always on the main thread.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val runningOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations with at least one coroutine still running; empty when nothing is in progress.
+     */
+    val runningOperations : LiveData<Set<Operation>> = runningOperationsData
+
     /**
      * Default lazy: the initializer runs once, on the first read of userComments.value, not at
      * construction.
@@ -62,23 +88,62 @@
     }
 
     /**
+     * Launches the routine and keeps the operation marked as running until it ends, also when it
+     * fails or is cancelled. The marking is done inside the coroutine, so callers may be on any
+     * thread.
+     */
+    private fun launchTracked(operation: Operation, routine: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            markStarted(operation)
+            try {
+                routine()
+            } finally {
+                markFinished(operation)
+            }
+        }
+    }
+
+    private fun markStarted(operation: Operation) {
+        val count = (runningCounts[operation] ?: 0) + 1
+        runningCounts[operation] = count
+        if (count == 1) {
+            publishRunningOperations()
+        }
+    }
+
+    private fun markFinished(operation: Operation) {
+        val count = (runningCounts[operation] ?: 0) - 1
+        if (count > 0) {
+            runningCounts[operation] = count
+        } else {
+            runningCounts.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    private fun publishRunningOperations() {
+        // A copy, since the map's own key set would change under the observers.
+        runningOperationsData.value = runningCounts.keys.toSet()
+    }
+
+    /**
      * Every call starts a new coroutine and cancels none already running, so repeated calls can
-     * overlap.
+     * overlap. The operation stays in runningOperations until the last of them has ended.
      */
     fun fetchActiveSubscriptions(token: String) {
-        viewModelScope.launch {
+        launchTracked(Operation.FETCH_ACTIVE_SUBSCRIPTIONS) {
             callActiveSubscriptionsFromCafebazaarRoutine(token)
         }
     }
 
     fun loadSubscriptions() {
-        viewModelScope.launch {
+        launchTracked(Operation.LOAD_SUBSCRIPTIONS) {
             callSubscriptionsFromSharifmehrRoutine()
         }
     }
 
     fun checkOrder(body: BodyCheckOrder) {
-        viewModelScope.launch {
+        launchTracked(Operation.CHECK_ORDER) {
             checkOrderFromSharifmehrRoutine(body)
         }
     }
@@ -100,7 +165,7 @@
     }
 
     fun insertPayment(body: BodyInsertPayment) {
-        viewModelScope.launch {
+        launchTracked(Operation.INSERT_PAYMENT) {
             postOrderToSharifmehrRoutine(body)
         }
     }
